The config file helpers write straight into their destination. If copying a bundled resource or writing fresh config text fails partway, because of an I/O error, a full disk or the process dying, the destination is left truncated and the previous good contents are already gone. The next read then returns a fragment, which the encoded readers try to decode as a whole config. Writes should be all-or-nothing. The destination holds either its previous contents or the complete new contents, never a partial file. The true/false results must stay as they are.

Today `copyStream` opens a `FileOutputStream` on the destination path itself and pumps the input into it through `copy`. `writeFile` does the same with the UTF-8 bytes of the text. Opening a `FileOutputStream` truncates the target at once. So the old contents are destroyed before a single new byte has been produced. Any `IOException` after that point, from the input, from `write`, or from `close`, leaves whatever prefix already reached the disk. The methods then return false, but the damage is done.

That matters because of what reads these files back. `readFileBytes` opens the same file from the files directory and, with `encoded` true, runs the bytes through `StringCodec.decode`. The config storage reads it exactly that way. A half-written file is therefore not just stale, it is garbage fed to the decoder. The caller that got false from the copy probably has no way to tell the file it reads later apart from a good one.

Take an example. `copyStream` is asked to copy a raw resource into `.../files/config.json`, and the resource stream throws after the first 8192-byte chunk has been written. Under the present lines `config.json` ends up holding those 8192 bytes and the method returns false. Whatever valid config was there before is lost. Under the new lines the bytes go to `config.json.part`. The exception deletes that temp file, the method still returns false, and `config.json` keeps its previous contents byte for byte. On the success path, `writeFile(file, "abc")` ends with a three-byte file and true both before and after. Only the route the bytes take changes.

The approach is the usual write-then-rename. Each write goes to a sibling file named after the target plus a fixed suffix, held in a constant. The stream's file descriptor is synced before close so the data is on disk before the name changes. Only after the stream closes without error is the temp file renamed over the target. On Linux, and so on Android, renaming within one directory replaces the target atomically, so a reader sees either the old file or the new one. The temp file must live in the same directory as the target. A rename across directories or file systems is neither guaranteed atomic nor guaranteed to work, so I build it from the target's absolute parent rather than using `File.createTempFile` in the cache directory.

The code suggests another option: keep writing in place and just delete the target when something fails. That turns a corrupted file into a missing one. It is better than garbage, but it still throws away the previous good config, which is exactly what a failed refresh should not do. GEConfigManager already stages its remote JSON in a tmp file through `writeFile` and probably renames it itself. That pattern only protects the final file, though. Moving the guarantee into the helper makes every caller, including `copyStream`, safe without each one re-implementing it. Those callers keep working unchanged, since their tmp file is now itself written atomically.

Both public methods share the commit step, so I add two private helpers. One derives the temp sibling; the other moves it into place. If the first `renameTo` fails, the commit step deletes the target and tries once more. Some file systems refuse to rename over an existing name. That fallback loses atomicity only in that narrow case and is still no worse than today. If the second rename also fails, the temp file is deleted and false comes back, so no `.part` file is left behind by a handled failure.

On edge cases: the try-with-resources in `copyStream` still closes the input even when opening the output throws, because resources are closed in reverse order of successful initialization. So the "closes the stream" promise in its Javadoc still holds. Deleting the temp file in the catch block is safe because the output stream is already closed by the time the catch runs. If the process is killed mid-write, a stale `.part` file can survive. The next write to the same target truncates and reuses it, so it never accumulates, and readers never look at that name. The stored format is untouched: the same bytes end up under the same file name.

The class Javadoc gains a sentence saying that writes go to a temporary sibling and replace the target only when complete. That way the behavior is documented where readers of these helpers look. No public signature, return value or exception changes, and the read methods stay exactly as they are.

A test should pin down three things. First, a stream that throws midway leaves an existing target's contents intact, returns false and leaves no `.part` file. Second, a successful `copyStream` and `writeFile` produce exactly the input bytes and return true, both when the target exists and when it does not. Third, `copyStream` closes its input on the failure path as well.

@@ -13,18 +13,27 @@
 
 /**
  * File helpers of the ad config. Where a boolean is given, true means the bytes are
- * StringCodec-encoded and are decoded on reading.
+ * StringCodec-encoded and are decoded on reading. Writes go to a temporary sibling of the
+ * target first and replace the target only once they are complete, so a failed write never
+ * leaves a truncated file behind.
  */
 public class FileUtils {
 
+    /** Suffix of the sibling file that new bytes go to before they replace the target. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /** Copies the stream into the file at path and closes the stream. */
     public static boolean copyStream(InputStream in, String path) {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        try (InputStream input = in; FileOutputStream out = new FileOutputStream(temp)) {
             copy(input, out);
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        return commit(temp, target);
     }
 
     /** The bytes of fileName in the files directory, or null when it can't be read. */
@@ -46,12 +55,15 @@
     }
 
     public static boolean writeFile(File file, String text) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        File temp = tempFileFor(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
+            out.getFD().sync();
         } catch (IOException e) {
+            temp.delete();
             return false;
         }
+        return commit(temp, file);
     }
 
     /** All the bytes of the stream, which is closed. */
@@ -75,4 +87,22 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** The sibling of target, in the same directory so that renaming it over target is atomic. */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /** Moves temp over target, so a reader sees either the old bytes or all of the new ones. */
+    private static boolean commit(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
